The home tab only fetches its list when the fragment first sets up its views, or when the user taps retry. If the user switches to another tab and comes back much later, the home list still shows whatever was put on screen back then. Returning to the home tab should quietly refresh the list once it has been on screen for a while, without a loading screen.

The fragment loads data through restoreData, which either shows the cached HomeData and refreshes the cache silently, or runs a visible load. After that, nothing reloads on its own. The retry listener only runs after a failure. Pull-to-refresh is turned off in initViews. The fragment is a single instance that MainActivity passes to switchFragment, so it stays alive across tab switches. Tab switching probably hides and shows it. So the list the user sees can be as old as the first time the tab was opened. In the cached branch it can be even older, because the background request saves fresh data to the cache but never shows it.

Fragment already reports tab switches through onHiddenChanged, so I override that. When hidden is false and the data on screen is older than a fixed interval, I call loadData(false, true). That is the same mode the unused onRefresh listener uses. It sends no progress or error state for the load itself, and it replaces the list when data arrives. I considered loadData(true, true), the retry path. It would cover the list with the progress view every time the user comes back, which is too intrusive for a refresh the user did not ask for.

The age has to describe what is on screen, not what is in the cache. So I set the timestamp in showData and not in onSuccess. A background success with showResult false updates only the cache and leaves the screen as it was. Recording the time there would wrongly mark the old cached list as fresh. When cached data is displayed, its age is unknown. It counts from the moment it was shown, so after ten minutes of that cached list being on screen, the next return refreshes it.

When no data has ever been shown, for example the first load failed and the error view shows "加载失败", the field is still 0 and nothing fires. The error view and its retry stay exactly as they are. Tests wait on that text, so that matters. Because I use System.currentTimeMillis, a clock set backwards gives a negative elapsed time, and I treat that as stale instead of waiting for time to catch up. onHiddenChanged only fires for fragments that are already added, and the timestamp is only non-zero after showData ran, so the views already exist when loadData is called. If switchFragment uses replace instead of hide and show, the hook never fires and nothing changes. A test should pin down three things: no reload just after showing, a reload once the interval has passed, and no reload while the error view is up.

Example: data shown at 12:00:00, tab re-shown at 12:04:00. The elapsed time is 240000 ms, below 600000, so no request is made, which is also what happens today. If the tab is re-shown at 12:15:00 instead, 900000 ms have passed, so a silent request runs. On success, showData replaces the list and resets the timestamp. Today the fifteen-minute-old list would just stay.

@@ -48,6 +48,27 @@
     private LottieAnimationView lottieView;
     private HeaderHelper headerHelper;
     private Context context;
+    /**
+     * 返回首页时，数据显示超过该时长则静默刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 当前数据显示到界面上的时间，0 表示还没有显示过数据
+     */
+    private long dataShownTime;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab comes back into view, quietly reload if the list has been on screen too
+        // long. Nothing happens before data was first shown, so an error view stays as it is.
+        if (!hidden && dataShownTime > 0) {
+            long elapsed = System.currentTimeMillis() - dataShownTime;
+            if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+                loadData(false, true);
+            }
+        }
+    }
 
     public static BaseFragment getInstance() {
         if (instance == null) {
@@ -107,6 +128,9 @@
     private void showData(HomeData data) {
         adapter.setData(data);
         headerHelper.refresh();
+        // Stamped here rather than on every success, because a background load with showResult
+        // false leaves the older list on screen.
+        dataShownTime = System.currentTimeMillis();
     }
 
     /**
